The gradient tests only check one direction of the link between the gradient dialog and the gradient tool's sheet. Settings made in the dialog are shown to reach the sheet, and only the mode is shown to come back from the sheet to the dialog. Nothing shows that an angle or swatch colours chosen in the sheet carry into the next dialog. The Cancel button of a swatch's colour picker is never pressed, so a cancelled pick could leak into the gradient unnoticed. The tests should cover the sheet-to-dialog direction for angle and colours, and a cancelled swatch pick.

The gradient test today drives everything from the dialog first. It sets mode 1, radius 300f, angle 4 and two swatch colours in the dialog. Then it opens the sheet through bg_Grad and checks that the sheet's mode and angle bars read 1 and 4, that the radius and colours stay the same, and that the first swatch shows start. After that it changes the sheet's mode to 2 and reopens the dialog. The only thing checked on the way back is the mode bar reading 2 and the drawable being a SWEEP_GRADIENT.

That leaves two gaps. The first is direction: the sheet is shown to read the shared settings, but only the mode is shown to be written by the sheet and read back by the dialog. An angle or colour chosen in the sheet could stay local to the sheet, and every current assertion would still pass. The second is the Cancel path of the swatch picker. pickGradientColour always presses fontColorOkButton. The colour test shows that for the background colour, the picked colour is applied while the dialog is still open and Cancel has to restore it. A swatch picker built the same way could leave a cancelled colour in the swatch or the gradient, and nothing would catch it.

I want the helper to cover both outcomes without changing what it does for existing callers. I keep the three-argument pickGradientColour with its current behaviour, now delegating to a four-argument form with a confirm flag set to true. When confirm is false, the helper presses fontColorCancelButton and returns the colour the touch picked. It makes no assertion about the swatch, because what the swatch should hold after Cancel depends on what it held before, and only the caller knows that. When confirm is true, the path is exactly as before: OK is pressed and the swatch's ColorDrawable must hold the picked colour.

I considered making the helper read the swatch's colour before the pick and assert it is unchanged after Cancel. That would assume the swatch already has a ColorDrawable background. In the sheet it does, since the existing test reads it that way after the dialog set it. For a swatch that has never been picked I cannot say that, so the check belongs in the caller.

The cast-and-read expression ((ColorDrawable) view.getBackground()).getColor() now appears in several places: after OK in the helper, for the sheet's first swatch, and in the new checks on both swatches in the sheet and the reopened dialog. A small static helper, swatchColour, keeps those lines readable. Swapping it in where the expression already stands changes no check, because it is the same cast and the same read, and a background that is not a ColorDrawable still fails with a ClassCastException.

In the existing gradient test I make three additions. While the sheet is open, after the sheet has the colours start and end, I also check the second swatch against end, since today only color_1 is checked in the sheet. Before the sheet is dismissed, I cancel a pick on color_1 touched at 0.9f, 0.1f. That point differs from the 0.3f, 0.25f that produced start, so I assert the cancelled colour is not start. The same reasoning appears in the colour test, where a Cancel check proves nothing unless the touch picked something different. Then I assert the swatch still reads start and gradient.getColors() is still {start, end}. In the reopened dialog, besides the mode bar, I check that the angle bar still reads 4 and the drawable's orientation is still TL_BR. Changing the sheet's mode must not disturb the angle set earlier.

For the other direction I add a separate test, so the existing test's narrative stays intact and a failure points clearly at one direction. It sets the same static starting values as the existing test: type 0, radius 800f, BOTTOM_TOP. These statics outlive earlier activities, and without this the result would depend on test order. It opens the gradient dialog only to put the activity in gradient mode, where bg_Grad is enabled, and dismisses it untouched. Then it opens the sheet, sets the angle bar to 4, picks both swatches in the sheet with OK, and checks that the live drawable has orientation TL_BR and colours {start, end}. After dismissing the sheet it reopens the dialog and checks that the angle bar reads 4, that both swatches show start and end, and that the drawable still has that orientation and those colours.

Here is one example with values. Under the present lines, if the sheet's angle bar wrote only to its own drawable and not to MainActivity.gradientOrientation, the reopened dialog would start from BOTTOM_TOP and its bar would show whatever BOTTOM_TOP maps to. No assertion would notice, because nothing reads the dialog's angle after a sheet change. Under the new test the reopened dialog must read 4, so that difference fails. A second example: a cancelled pick at 0.9f, 0.1f that leaked into the gradient would make getColors() return {cancelled, end} instead of {start, end}. The new assertArrayEquals after Cancel catches that.

One assumption needs care. The sheet's angle bar mapping is probably the same as the dialog's. The existing test already shows the sheet reading TL_BR back as progress 4, so the reading side of the mapping agrees at least at that point. Setting 4 on the sheet and expecting TL_BR relies on the writing side agreeing too. I also assume the sheet has a color_2 swatch like the dialog, and that the dialog shows the shared colours in its swatches when it opens. Both are probably so, given that both views share the same control ids, but they still have to be checked against the layouts when the tests run.

Another edge case concerns which dialog ShadowDialog.getLatestDialog returns when a swatch is tapped inside the sheet. The helper idles the main looper after the tap, as it does in the dialog case, so the colour picker opened by the tap should be the latest dialog. The sheet's editDialog is dismissed explicitly afterwards, and openFromSheet idles first, so the dialog it returns is the freshly opened gradient dialog.

The new test does not touch the mode or the radius. Mode round-tripping is already covered by the existing test, and the radius bar has only been shown to exist in the dialog. Keeping the new test to angle and colours means it tests only what is missing.

The file's header comment describes pickGradientColour as confirming the colour and says the gradient test shows the two views read and change the same settings. That wording becomes incomplete once the helper can cancel and there are two gradient tests covering both directions, so I update it. I also give the two pickGradientColour forms short javadoc comments in the style of the other helpers. The comment about OK leaving a ColorDrawable stays next to the OK path, where it is still true.

No existing assertion is removed or weakened. The reused helper performs the same checks as the inline expression it replaces, and existing callers of pickGradientColour get the same behaviour and return value as before.

@@ -2,9 +2,11 @@
  * Drives the background sheet's colour and gradient dialogs and checks what they do to the
  * activity's holder views. openFromSheet taps the background button and then a sheet option, and
  * returns the dialog that opened. touch presses the colour picker at a fraction of its size.
- * pickGradientColour opens a swatch's picker, confirms the colour and checks the swatch. The
- * gradient test sets MainActivity's static gradient settings before building the activity. It then
- * shows that the gradient dialog and the gradient tool's sheet read and change the same settings.
+ * pickGradientColour opens a swatch's picker, confirms or cancels the colour, and after OK checks
+ * the swatch; swatchColour reads a swatch's colour. The gradient tests set MainActivity's static
+ * gradient settings before building the activity. They then show that the gradient dialog and the
+ * gradient tool's sheet read and change the same settings, in both directions, and that cancelling
+ * a swatch's picker leaves the swatch and the gradient as they were.
  */
 package com.talsarix.m;
 
@@ -109,10 +111,18 @@
         assertEquals(4, ((SeekBar) sheet.findViewById(R.id.graddegree_seekBar)).getProgress());
         assertEquals(300f, gradient.getGradientRadius(), 0f);
         assertArrayEquals(new int[]{start, end}, gradient.getColors());
-        assertEquals(start, ((ColorDrawable) sheet.findViewById(R.id.color_1).getBackground()).getColor());
+        assertEquals(start, swatchColour(sheet.findViewById(R.id.color_1)));
+        assertEquals(end, swatchColour(sheet.findViewById(R.id.color_2)));
         // Progress 2 on the sheet's mode bar gives SWEEP_GRADIENT, whose constant value is 2.
         bar(sheet.findViewById(R.id.gradmode_seekBar), 2);
         assertEquals(GradientDrawable.SWEEP_GRADIENT, gradient.getGradientType());
+        // Cancelling a swatch's picker keeps the colour the swatch had, in the swatch and in the
+        // gradient. The touch point differs from the one that gave start, so the check means
+        // something.
+        int cancelled = pickGradientColour(sheet.findViewById(R.id.color_1), 0.9f, 0.1f, false);
+        assertNotEquals(start, cancelled);
+        assertEquals(start, swatchColour(sheet.findViewById(R.id.color_1)));
+        assertArrayEquals(new int[]{start, end}, gradient.getColors());
         activity.editDialog.dismiss();
 
         dialog = openFromSheet(activity, R.id.selectGradientButton);
@@ -121,6 +131,42 @@
         assertEquals(2, ((SeekBar) dialog.findViewById(R.id.gradmode_seekBar)).getProgress());
         gradient = (GradientDrawable) activity.gradientHolder.getBackground();
         assertEquals(GradientDrawable.SWEEP_GRADIENT, gradient.getGradientType());
+        // Changing the mode in the sheet leaves the angle set earlier in the dialog.
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.graddegree_seekBar)).getProgress());
+        assertEquals(GradientDrawable.Orientation.TL_BR, gradient.getOrientation());
+    }
+
+    @Test
+    public void gradientSheetAngleAndColoursComeBackInTheNextDialog() {
+        // The same known starting values as the test above: linear type, radius 800 and BOTTOM_TOP.
+        MainActivity.gradientType = 0;
+        MainActivity.gradientRadius = 800f;
+        MainActivity.gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog is opened only to switch to gradient mode, which enables the gradient tool.
+        Dialog dialog = openFromSheet(activity, R.id.selectGradientButton);
+        dialog.dismiss();
+
+        // This time the angle and the colours are set in the sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.bg_Grad.performClick();
+        View sheet = activity.editDialog.getHolderView();
+        GradientDrawable gradient = (GradientDrawable) activity.gradientHolder.getBackground();
+        bar(sheet.findViewById(R.id.graddegree_seekBar), 4);
+        assertEquals(GradientDrawable.Orientation.TL_BR, gradient.getOrientation());
+        int start = pickGradientColour(sheet.findViewById(R.id.color_1), 0.3f, 0.25f);
+        int end = pickGradientColour(sheet.findViewById(R.id.color_2), 0.7f, 0.75f);
+        assertArrayEquals(new int[]{start, end}, gradient.getColors());
+        activity.editDialog.dismiss();
+
+        // The reopened dialog starts from the sheet's angle and colours.
+        dialog = openFromSheet(activity, R.id.selectGradientButton);
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.graddegree_seekBar)).getProgress());
+        assertEquals(start, swatchColour(dialog.findViewById(R.id.color_1)));
+        assertEquals(end, swatchColour(dialog.findViewById(R.id.color_2)));
+        gradient = (GradientDrawable) activity.gradientHolder.getBackground();
+        assertEquals(GradientDrawable.Orientation.TL_BR, gradient.getOrientation());
+        assertArrayEquals(new int[]{start, end}, gradient.getColors());
     }
 
     /** Taps an option of the background sheet; returns the dialog that opens. */
@@ -147,15 +193,33 @@
         return picker.getColor();
     }
 
+    /** Picks a swatch's colour and confirms it; returns the colour picked. */
     static int pickGradientColour(View colourView, float x, float y) {
+        return pickGradientColour(colourView, x, y, true);
+    }
+
+    /**
+     * Picks a swatch's colour, then presses OK if confirm is true and Cancel otherwise; returns the
+     * colour the touch picked. After Cancel the caller checks what the swatch keeps.
+     */
+    static int pickGradientColour(View colourView, float x, float y, boolean confirm) {
         colourView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog colours = ShadowDialog.getLatestDialog();
         int colour = touch(colours, x, y);
+        if (!confirm) {
+            colours.findViewById(R.id.fontColorCancelButton).performClick();
+            return colour;
+        }
         colours.findViewById(R.id.fontColorOkButton).performClick();
         // After OK, the swatch's background is a ColorDrawable holding the confirmed colour.
-        assertEquals(colour, ((ColorDrawable) colourView.getBackground()).getColor());
+        assertEquals(colour, swatchColour(colourView));
         return colour;
+    }
+
+    /** Reads a swatch's colour from its ColorDrawable background. */
+    static int swatchColour(View colourView) {
+        return ((ColorDrawable) colourView.getBackground()).getColor();
     }
 
     /**
